The stake panel handles bad input poorly. If a caller asks for a mode the panel does not offer, such as TARGET on a non-back bet, the request is silently ignored and the old mode stays selected. A null mode fails with a bare NullPointerException. A null bet type quietly gets the lay modes. A NaN or infinite stake is passed straight through. Each of these should fail at once, with a message that names the bad value and, for modes, the modes that are offered. That way a wrong stake mode cannot reach an order unnoticed.

The panel fills its combo box with enum names. For a BACK bet it holds STAKE and TARGET. For any other value of `type` it holds STAKE and LIABILITY. `setMode` calls `chooser.setSelectedItem(mode.name())` and `getMode` converts the selection back with `StakeModeEnum.valueOf`. The existing comment in `getMode` already admits the weak spot: if `setMode` is given a mode that is not in the list, the non-editable combo leaves its selection unchanged. Nothing reports that. The caller believes it chose TARGET or LIABILITY, and `getMode` still returns whatever was selected before, usually STAKE.

Take a BACK panel and call `setMode(StakeModeEnum.LIABILITY)`. Today the combo keeps STAKE and `getMode()` returns STAKE, with no sign that anything went wrong. After the change the same call throws an IllegalArgumentException with the text "Stake mode LIABILITY is not available for a BACK bet; choose one of STAKE, TARGET". The BACK case in the test, `setMode(TARGET)` followed by `getMode()`, still returns TARGET, because TARGET is in that list.

I check the items the combo actually holds rather than repeating the BACK/other split in a second place. The constructor remains the only place that decides which modes exist, and the check cannot drift from it. A small private `isModeAvailable` walks `chooser.getItemCount()` and `getItemAt(i)` and compares against `mode.name()`. A second helper, `availableModes`, joins the same items with commas for the messages. Both use only the combo API that the class already relies on. One alternative is to read the selection back after `setSelectedItem` and compare it. That alternative leaves the selection logic tangled with the validation.

To name the bet type in the message, the panel has to remember it, so I keep the constructor's `type` in a new private field `betType`. The constructor then needs a guard. With a null `type` the current `if` falls into the else branch and builds the lay list, which hides a caller bug behind plausible-looking modes. I refuse null there with an IllegalArgumentException explaining that a bet type is needed to choose the stake modes. That guard also means `betType.name()` in the later messages can never be reached with a null field.

A null mode in `setMode` currently dies inside `mode.name()` with a NullPointerException that says nothing about stake modes. I test for null first and throw an IllegalArgumentException saying the stake mode must not be null. Callers that catch or log this now get a consistent exception type for every bad argument to the panel. This is a change a caller could notice, since the exception class differs from today's NullPointerException.

`getMode` has a smaller gap. After construction the combo always has a selection, but `getSelectedItem()` returns null if the combo has no items, and the current code would then throw a NullPointerException from `toString()`. I read the selection into a local and throw an IllegalStateException naming the bet type and the expected modes if it is null. It is a state problem rather than an argument problem, hence the different exception type. The comment above it is rewritten because its claim about silently unchanged selections is no longer true: `setMode` now only lets through modes that are in the list, so whatever is selected is always a name that `valueOf` accepts.

`setStake` forwards any double to `stakePanel.setValue`. What the inner panel does with NaN or an infinity still has to be checked, but it is probably not a sensible displayed stake in either case. `setStake(Double.NaN)` will now throw "Stake must be a finite number, got NaN", and `setStake(Double.POSITIVE_INFINITY)` reports "got Infinity". I deliberately do not reject negative or zero values here. StakeParamsPanel passes its stored stake straight through, which may well be 0.0 by default, and deciding what stakes are acceptable belongs to whoever validates the order, not to this row of widgets. The test's `setStake(5)` followed by `getStake()` returning 5.0 is unaffected.

The class header comment describes what the panel accepts, so I extend it with a sentence about what is refused. A reader of the comment then knows that the panel throws for a missing bet type, an unoffered mode or a non-finite stake, instead of having to discover it.

Nothing else about the panel changes. The mode lists and their order are the same, as are the prototype width, the layout calls, `lock`, `hideStake`, `hideStakeMode` and `lockStakeText`. Neither the new `betType` field nor any message is read by anything outside, so the texts can be worded for people debugging a caller.

Tests should pin down the new behaviour:
- `setMode(LIABILITY)` on a BACK panel throws IllegalArgumentException, and the message contains both "LIABILITY" and "STAKE, TARGET".
- `setMode(TARGET)` on a panel for any non-BACK type throws and lists "STAKE, LIABILITY".
- `setMode(null)` throws IllegalArgumentException rather than NullPointerException.
- Constructing with a null type throws.
- `setStake(Double.NaN)` throws, while `setStake(0)` and `setStake(5)` still round-trip through `getStake`.
- After a rejected `setMode`, `getMode` still returns the previously selected mode, which shows that the failed call did not disturb the selection.

@@ -3,7 +3,8 @@
  * combo box of stake modes. The mode list holds STAKE plus TARGET for BACK bets, or STAKE plus
  * LIABILITY for any other bet type. Items are stored as enum names so getMode can turn the
  * selection back into an enum with valueOf. Stake values, locking and visibility calls are passed
- * on to the inner panel and the chooser.
+ * on to the inner panel and the chooser. A missing bet type, a mode the list does not hold, or a
+ * stake that is not a finite number is refused with an IllegalArgumentException naming the problem.
  */
 package com.calrilia.jsonshared;
 
@@ -24,8 +25,16 @@
 	@SuppressWarnings("unused")
 	private String legend = "";
 	private String currency;
+	// Kept so error messages can say which bet type a rejected stake mode was offered for
+	private Utils.BetTypeEnum betType;
 	
 	public CustomStakePanel(String stakeText, String currency, Utils.BetTypeEnum type) {
+		// Without a bet type there is no way to tell which modes belong in the list, so refuse it
+		// rather than quietly falling back to the lay modes.
+		if (type == null) {
+			throw new IllegalArgumentException("CustomStakePanel needs a bet type to choose its stake modes");
+		}
+		this.betType = type;
 		// Back bets offer a target mode, lay bets a liability mode
 		if (type == Utils.BetTypeEnum.BACK) {
 			chooser.addItem(Utils.StakeModeEnum.STAKE.name());
@@ -58,16 +67,52 @@
 	}
 	
 	public void setMode(Utils.StakeModeEnum mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Stake mode must not be null");
+		}
+		if (!isModeAvailable(mode)) {
+			throw new IllegalArgumentException("Stake mode " + mode.name() + " is not available for a "
+					+ betType.name() + " bet; choose one of " + availableModes());
+		}
 		chooser.setSelectedItem(mode.name());
 	}
 	
 	public Utils.StakeModeEnum getMode() {
-		// valueOf needs the selected item to be an exact enum name. If setMode is given a mode
-		// that is not in this list, the non-editable combo leaves its selection unchanged.
-		return Utils.StakeModeEnum.valueOf(chooser.getSelectedItem().toString());
+		// setMode only accepts modes that are in this list, so the selected item is always an exact
+		// enum name that valueOf can convert. A missing selection is reported rather than left to
+		// fail with a NullPointerException.
+		Object selected = chooser.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No stake mode is selected for a " + betType.name()
+					+ " bet; expected one of " + availableModes());
+		}
+		return Utils.StakeModeEnum.valueOf(selected.toString());
+	}
+	
+	private boolean isModeAvailable(Utils.StakeModeEnum mode) {
+		for (int i = 0; i < chooser.getItemCount(); i++) {
+			if (mode.name().equals(chooser.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String availableModes() {
+		StringBuilder modes = new StringBuilder();
+		for (int i = 0; i < chooser.getItemCount(); i++) {
+			if (modes.length() > 0) {
+				modes.append(", ");
+			}
+			modes.append(chooser.getItemAt(i));
+		}
+		return modes.toString();
 	}
 	
 	public void setStake(double stake) {
+		if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+			throw new IllegalArgumentException("Stake must be a finite number, got " + stake);
+		}
 		stakePanel.setValue(stake);
 	}
 
